On Android 12 and later, starting the push service can crash. The alarm's PendingIntent is created without saying whether it is mutable, and the platform rejects that for apps targeting those versions. The user data is saved, but no poll is ever scheduled. Older devices must keep working as they do now.

sendAlarmBroadcast builds the alarm target with PendingIntent.getBroadcast(context, 0, intent, 0). A flags value of 0 declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. For an app targeting Android 12 (API 31) or later, the platform throws IllegalArgumentException for such a PendingIntent. startService first saves the user data through MFPushUserData and only then calls sendAlarmBroadcast. The exception therefore reaches the caller after the data is stored, and setRepeating is never reached. The MFPush tool calls startService directly, so it is probably the place that fails on those devices.

The intent only names MFAlarmReceiver and carries no extras. AlarmManager does not need to fill anything into it, so an immutable PendingIntent is the right choice. FLAG_MUTABLE would silence the error but allow more than needed. FLAG_UPDATE_CURRENT would not help, because the problem is the missing mutability declaration and not stale extras. FLAG_IMMUTABLE only exists from API 23, so the flag has to depend on Build.VERSION.SDK_INT. Below Android 6.0 the flags stay 0, exactly as today. I put that choice in a small private helper next to sendAlarmBroadcast, with a comment explaining why, so the call site stays readable. The new android.os.Build import goes with it.

The flags are the same on every call, so the same Intent with request code 0 still yields the same PendingIntent. The existing comment stays true, and a second startService call still replaces the earlier repeating alarm. The interval, the immediate first trigger and the wakeup type all stay as they are. resetUserData, setActivityClass and isServiceRunning do not touch PendingIntent and need no change.

Two examples. On an API 31 device with a target of 31, startService today throws from getBroadcast and no alarm exists afterwards. With the change, the flags are FLAG_IMMUTABLE, the alarm is set to repeat every 300 * 1000 = 300000 ms, and the first broadcast is due at once. On an API 21 device the flags are 0 both before and after. A test should check that a scheduled broadcast to MFAlarmReceiver exists after startService. On API 23 and later it should also check that the PendingIntent is immutable.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -85,12 +86,28 @@
 		Intent intent = new Intent(context, MFAlarmReceiver.class);
 		// The same Intent and request code 0 yield the same PendingIntent each time, so calling
 		// startService again replaces the earlier repeating alarm instead of adding a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
 		// The first broadcast is due at once. It is timed on the elapsed-realtime clock, which
 		// keeps counting during sleep, and the alarm wakes the device.
 		long firstime = SystemClock.elapsedRealtime();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, second * 1000, sender);
+	}
+
+	/**
+	 * 
+	 * description : flags for the alarm PendingIntent
+	 * @return int
+	 */
+	private static int getPendingIntentFlags() {
+
+		// Apps targeting Android 12 or later must declare the mutability of every PendingIntent,
+		// otherwise getBroadcast throws IllegalArgumentException. Nothing needs to fill in this
+		// intent, so it is immutable. FLAG_IMMUTABLE only exists from Android 6.0 (M) on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
 	}
 
 	/**
